RotationElement keeps the value of its rad attribute to itself. Code that has parsed an element cannot find out what rotation it carries, and code that creates an empty one can never give it a rotation, so it always writes an element without rad. Callers should be able to read the rotation, change it, and create an element that already has one, all in the same scale the class uses today. A value that cannot be written as a rad number should be refused with an IllegalArgumentException, and one too small to amount to a single unit should write no attribute. Parsed elements must write exactly as before.

The class does a complete round trip for one number. Reading divides the parsed rad by 12700.0 and stores the result in a private double, and writing multiplies it back, rounds it and formats it. Between those two steps nobody outside can touch the number. The field is private and has no accessor, so an element is useful only for being parsed and written out again.

The no-argument constructor shows the gap most clearly. It only calls initialize, which sets the rotation to 0.0, and the write path skips rad when the rotation equals 0.0. An element built that way can therefore only ever come out without the attribute. That is a strange thing to offer publicly, because building an element in code normally means wanting to put a value in it.

I want a getter, a setter and a constructor that takes the rotation. All three use the scale the field already has, the rad number divided by 12700, because the class comment describes the value in those terms. Exposing the raw whole number instead would spare callers a rounding step, but it would give the class two public notions of its value and make every caller repeat the division that the class exists to do. The constructor goes through the setter, so there is one place where an incoming value is checked.

Opening the field to callers changes what it can hold. Today every non-zero rotation comes from a whole number divided by 12700.0, so its product is always back at or next to a whole number. A caller can pass anything, including NaN, an infinity or a number so large that its product does not fit a long. What the conversion call does with those is something I would rather not rely on, and a failure in the middle of writing is harder to trace than one at the assignment. So the setter refuses them with IllegalArgumentException and leaves the stored value alone.

One comparison covers all of those cases: the absolute product must be less than Long.MAX_VALUE, with the test written in negated form. NaN fails every comparison, so it is refused along with the infinities and the oversized values. Negative rotations pass as long as their magnitude fits, since the parsing side does not restrict the sign either. The parsing path keeps assigning the field directly, so no document that is accepted now starts to be rejected by this check.

The second consequence is at the low end. The present write condition looks at the rotation before scaling. For a rotation of 0.00001 the product is 0.127, which rounds to 0, yet the rotation is not 0.0, so the attribute branch would run and presumably write a rad of zero. That contradicts the rule that zero is left out. I therefore round first and decide on the rounded number. For 0.00001 that number is 0.0 and no attribute appears.

For parsed values this makes no difference. A rad of 6350 is stored as 0.5, the product is 6350.0, and both the old condition and the new one lead to writing "6350". A rad of 25400 is stored as 2.0 and goes back as 25400. The smallest non-zero case, a rad of 1, scales back to about 1, so it never falls into the zero branch. The effect container constructs this element from a reader and later calls writeTo on it, and neither signature changes, so it keeps getting what it gets today.

With the setter in place the factor would appear in three spots: the division, the multiplication and the range check. If those ever disagreed, the check would guard the wrong limit, so I give the factor a single private constant. The comments need care as well. The one at the top says the value comes from the attribute and that a zero rotation writes nothing, and both statements become too narrow once callers can set it and tiny values are dropped too.

A test should create an element with 0.5 and expect rad="6350", then set 2.0 on an empty element and expect 25400. It should check that 0.0 and 0.00001 both write no rad, that the getter returns 0.5 after parsing 6350, and that NaN, both infinities and 1e300 throw while the earlier rotation survives. One detail deserves to be pinned too: the getter returns exactly what was set, not the value rounded to whole units, so a fine-grained rotation can differ slightly after being written and read again.

@@ -1,7 +1,7 @@
 /*
- * Holds one rotation value taken from the rad attribute, dividing the parsed whole number by 12700
- * on read and multiplying back on write. For example, rad="25400" reads as 2.0, and 2.0 writes
- * back as 25400; a zero rotation writes no attribute.
+ * Holds one rotation value, taken from the rad attribute or set by the caller, dividing the parsed
+ * whole number by 12700 on read and multiplying back on write. For example, rad="25400" reads as
+ * 2.0, and 2.0 writes back as 25400; a rotation that rounds to zero units writes no attribute.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -14,6 +14,11 @@
 
 public class RotationElement extends ElementBase
 {
+    /**
+     * Number of rad units in a rotation of 1.0.
+     */
+    private static final double UNITS_PER_ROTATION = 12700.0;
+
     /**
      * Kept as the rad value divided by 12700; 0.0 is the default and means nothing to write.
      */
@@ -33,7 +38,7 @@
                              {
                                  case 0: // rad
                                      // Example: rad="6350" gives 0.5.
-                                     rotation = LongFormatter.parseLong(value) / 12700.0;
+                                     rotation = LongFormatter.parseLong(value) / UNITS_PER_ROTATION;
                                      return true;
 
                                  default:
@@ -56,19 +61,52 @@
         initialize();
     }
 
+    /**
+     * Creates an element with the given rotation; see {@link #setRotation(double)}.
+     */
+    public RotationElement(double rotation)
+    {
+        initialize();
+        setRotation(rotation);
+    }
+
+    /**
+     * Returns the rad value divided by 12700, or 0.0 when there is none.
+     */
+    public double getRotation()
+    {
+        return rotation;
+    }
+
+    /**
+     * Sets the rotation, in rad units divided by 12700. Throws IllegalArgumentException when the
+     * value is not a number or its rad value would not fit a long.
+     */
+    public void setRotation(double rotation)
+    {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(Math.abs(rotation * UNITS_PER_ROTATION) < Long.MAX_VALUE))
+        {
+            throw new IllegalArgumentException("Rotation cannot be written as rad: " + rotation);
+        }
+        this.rotation = rotation;
+    }
+
     @Override
     public void writeTo(String prefix, XmlWriter writer, String localName)
     {
         writer.writeStartElement(prefix, localName, (String) null);
 
+        // The scaled product is rounded with MathUtil.roundToEven and converted before
+        // formatting, so a rotation of 0.5 writes "6350".
+        double units = MathUtil.roundToEven(rotation * UNITS_PER_ROTATION);
+
         // Zero is left out, so an element read without rad is written without it.
-        if (rotation != 0.0)
+        if (units != 0.0)
         {
-            // The scaled product is rounded with MathUtil.roundToEven and converted before
-            // formatting, so a rotation of 0.5 writes "6350".
             writer.writeAttribute("rad",
                     LongFormatter.format(
-                            TypeHelper.convert(Double.valueOf(MathUtil.roundToEven(rotation * 12700.0)), 14)));
+                            TypeHelper.convert(Double.valueOf(units), 14)));
         }
 
         writer.writeEndElement();
